The pause/resume test only covers the case where the left deck alone is playing. Nothing checks that a playing right deck stops on pause and comes back on resume, or that both decks return when both were playing. A fault in the right deck's remembered play state, or in restarting both decks at once, would go unnoticed. The test should cover these cases too.

Today `pauseAndResumeKeepEachDecksPlayState` loads both decks and starts only the left one. It pauses the controller and checks that the left player stopped. It then resumes and checks that the left player plays again and the right one does not. That pins down one of the interesting combinations. The assertion that the right deck stays silent after resume is only weak evidence, because the right deck was never started. If the activity remembered only the left deck's state, this test would still pass. The same is true if pause never stopped the right player at all.

The states worth covering are: only left playing, only right playing, and both playing. The steps are identical in each case. Load both decks, click the chosen play buttons, pause, check that every deck is silent, resume, and check that each deck's playing state matches what was started. So I put the steps in one private helper that takes which decks to start. Then three short tests call it. This is better than copying the same ten lines three times, and each combination still shows up as its own named test in a report. A single test looping over the combinations would be worse. After the first round the decks would already be playing, so each pass would need extra reset clicks, and a failure would not say which combination broke.

The helper checks after pause that both players are silent, not only the ones that were started. For a deck that never played this is trivially true. For a started deck it pins down the "pause stops a playing deck" behaviour the existing comment describes. After resume the helper compares `isPlaying()` with the flag passed in, so one assertion covers both "restarted" and "left stopped". For the original case, `pauseAndResume(true, false)` makes the same checks as before: left stopped after pause, left playing and right not playing after resume. It also adds the harmless check that the right deck is silent after pause, so no existing check is lost. With `(false, true)`, the new check is that the right player reports `isPlaying()` true after resume while the left reports false. Today nothing exercises that. With `(true, true)`, both must report true after resume.

The helper relies only on things the file already uses: `loadBothDecks`, `click`, `controller.pause()` and `controller.resume()`, and the players' `isPlaying()`. `loadBothDecks` goes through the reward callback, so the right deck is unlocked before its play button is clicked. The static unlock flag is set the same way the existing tests set it. I keep the existing test's name so it stays recognisable, and I move its explanatory comment into the helper, where the shared behaviour now lives.

@@ -179,6 +179,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Loads both decks, starts the chosen ones, then pauses and resumes the screen. Pause stops
+    // every playing deck, and resume restarts exactly the decks that were playing before.
+    private void pauseAndResume(boolean left, boolean right) {
+        loadBothDecks();
+        if (left) {
+            click(mixer, R.id.playpauseleft);
+        }
+        if (right) {
+            click(mixer, R.id.playpauseright);
+        }
+        controller.pause();
+        assertFalse(mixer.leftPlayer.isPlaying());
+        assertFalse(mixer.rightPlayer.isPlaying());
+        controller.resume();
+        assertEquals(left, mixer.leftPlayer.isPlaying());
+        assertEquals(right, mixer.rightPlayer.isPlaying());
     }
 
     @Test
@@ -469,13 +487,17 @@
 
     @Test
     public void pauseAndResumeKeepEachDecksPlayState() {
-        loadBothDecks();
-        click(mixer, R.id.playpauseleft);
-        controller.pause();
-        // Pause stops a playing deck, and resume restarts only the decks that were playing before.
-        assertFalse(mixer.leftPlayer.isPlaying());
-        controller.resume();
-        assertTrue(mixer.leftPlayer.isPlaying());
-        assertFalse(mixer.rightPlayer.isPlaying());
+        // Only the left deck plays, so resume restarts it and leaves the right one stopped.
+        pauseAndResume(true, false);
+    }
+
+    @Test
+    public void pauseAndResumeRestartOnlyTheRightDeckWhenOnlyItPlays() {
+        pauseAndResume(false, true);
+    }
+
+    @Test
+    public void pauseAndResumeRestartBothDecksWhenBothPlay() {
+        pauseAndResume(true, true);
     }
 }
